A department with a long introduction pushes its counts and questions far down the screen, because the header always shows the full description. The introduction should start out shortened to a few lines, and tapping it should switch between the short and the full text.

Right now bindGroup hides the description view when the text is empty and otherwise just calls setText. Nothing limits its height, so a long introduction fills the header and pushes the question, reply and rate lines and the list rows below it. The activity already has an onClick override, but its comment says no view registers the activity as its listener. That leaves it as a natural place for a tap handler on a header view.

My plan is to have bindGroup limit the description to a fixed number of lines with an end ellipsis, reset an expanded flag, and set the activity as the description's click listener. onClick then checks the view id against R.id.consult_department_desc, flips the flag and switches setMaxLines between Integer.MAX_VALUE and the collapsed count. I also considered measuring the text and adding a separate "more" label to the header. That would need a new layout element and string resource, while toggling maxLines on the existing TextView needs neither. The ellipsize setting can stay END in both states, because with no line limit nothing gets truncated. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

The header is added with isSelectable false, but that only affects the list's item clicks. A click listener on a child view inside the header still fires, and onItemClick is not involved. Every bind resets the flag and the line limit, so a retry shows the new text collapsed again and never keeps a stale expanded state. An empty description is GONE and can't be tapped. The comment on onClick becomes false and has to be rewritten. A test should check that a bind collapses the description, that one tap expands it, and that a second tap collapses it again.

For example, take an introduction that wraps to six lines. Today it shows all six lines. After the change it shows three lines ending in an ellipsis, the first tap shows all six, and the next tap goes back to three. A two-line introduction looks the same in both cases, and tapping it makes no visible difference.

@@ -136,6 +136,11 @@
         // description clears the old text.
         descView.setVisibility(TextUtils.isEmpty(detail.getDescription()) ? View.GONE : View.VISIBLE);
         descView.setText(detail.getDescription());
+        // A long introduction starts collapsed to a few lines; tapping it toggles the full text.
+        descExpanded = false;
+        descView.setMaxLines(DESC_COLLAPSED_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(this);
         ((TextView) headerView.findViewById(R.id.consult_department_total)).setText(
                 String.format(getString(R.string.problem_num), detail.getTotal()));
         ((TextView) headerView.findViewById(R.id.consult_department_reply)).setText(
@@ -165,12 +170,21 @@
         AnimationUtil.setActivityAnimation(this, 0);
     }
 
+    /** Lines the department introduction shows while collapsed. */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /** Whether the introduction currently shows in full; every bind collapses it again. */
+    private boolean descExpanded;
+
     /**
-     * No view on this screen registers the activity as its click listener, so this override has
-     * nothing to handle.
+     * Only the header's introduction registers the activity as its click listener; a tap toggles
+     * it between the collapsed lines and the full text.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.consult_department_desc) {
+            descExpanded = !descExpanded;
+            ((TextView) v).setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        }
     }
 
     @Override
